The add and edit device screen saves whatever the user types, exactly as typed. A phone number entered with a Persian keyboard is saved with Persian digits, and one typed as "0912 345-6789" keeps its spaces and dash. A password typed in Persian digits is saved with those digits too. A name made only of spaces passes the "all fields" check and fills a slot with a blank name. The screen should clean these inputs before saving: trim the name, turn Persian and Arabic-Indic digits into ASCII, and drop the separators in phone numbers. It should reject fields that turn out empty and put the cursor in the first one, so every stored device is usable.

Today the click listener reads the three EditTexts with getText().toString() and only checks each result against "". Anything else goes straight into G's N…_Name, N…_Pass and N…_Phon fields through reflection, and into the "Prefs" keys Name(3k), Password(3k-1) and PhonNamber(3k-2). Nothing is trimmed or converted. This package is used with a Persian keyboard layout, which types U+06F0–U+06F9 for digits. Those characters end up verbatim in the stored phone number and password. The rest of the app most likely uses those values to talk to the device, probably by SMS, and a number or password in Persian digits is probably not what it expects.

Take a concrete input. Say the phone field holds "۰۹۱۲ ۳۴۵-۶۷۸۹" and the password holds "۱۲۳۴". The present lines store both strings unchanged. With the new lines, the phone becomes "09123456789" and the password "1234". Now take a name field of three spaces. Today name.equals("") is false, so the device is saved with a blank name. Because the empty-slot search also tests Name(3k) against "", that slot then counts as occupied even though the list would show nothing useful. With the new lines the name is trimmed to "", the all_fields toast appears, and the name field gets focus.

I keep the cleaning in two small static helpers at the bottom of the class rather than inline in the lambda. normalizeDigits maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' and leaves every other character alone. normalizePhone trims, runs the same mapping, then drops whitespace, '-', '(' and ')'. The name is only trimmed, because Persian text in a device label should stay as it is. The password gets digit mapping but no trimming or stripping. A device password might legitimately contain characters I do not know about, and silently changing anything besides the digit script would be riskier than leaving it.

I considered validating the phone number strictly, for example rejecting anything other than digits and a leading '+'. That would need a new message. This class only has the existing all_fields string to work with, and it should not invent user-facing text that has no translation. Normalizing instead of rejecting also fits better: the user meant the same number either way. Fields that are truly empty after cleaning are still handled by the existing all_fields toast.

The empty check becomes a little more helpful without any new text. Instead of three equals("") tests joined by ||, I pick the first EditText whose cleaned value is empty, in the order name, phone, password, and call requestFocus on it before showing the same toast. The early return stays, so nothing is written to G or prefs when a field is empty. That matches today's behaviour.

In edit mode the fields are filled from prefs. Entries saved before this change may still hold Persian digits or spaced numbers. I run the stored phone through normalizePhone and the password through normalizeDigits when filling the fields, so the user sees what will actually be saved. The stored values themselves are only rewritten when the user presses the edit button, so opening the screen has no side effect. The name is shown as stored. The keys, the slot arithmetic, setResult(101) and finish() stay as they are. The stored format does not change: these are still plain strings under the same keys, just cleaner ones.

The class comment describes what the screen saves, so it gains a sentence about the cleaning and the focus behaviour. EditDevice_Activity extends this class and probably only passes "valu", so it picks up the new behaviour with no change of its own. MainActivity and SelectDevice_Activity start the activity exactly as before, and the "id" handling is untouched.

One edge case: a phone field holding only separators, such as "- -", now normalizes to "". It is treated as empty and gets focus plus the toast, where today it would have been saved. An ASCII phone like "+989121234567" passes through unchanged, because '+' is neither whitespace nor a stripped bracket or dash. Mixed input like "0912۳۴۵" becomes "0912345". Characters outside both digit ranges, including other scripts, are kept in the password, so an existing ASCII password is byte-for-byte identical after saving.

A unit test should pin down the helpers directly. normalizePhone of "۰۹۱۲ ۳۴۵-۶۷۸۹" should give "09123456789". normalizePhone of "(٠٩١٢) 345" should give "0912345". normalizeDigits of "ab۱٢3" should give "ab123". normalizePhone of " - " should give "". An instrumented test should also check that a name of spaces leaves prefs untouched and that makannewnum has focus afterwards.

@@ -13,7 +13,9 @@
  * Saves a device's name, phone number and password into slot k: G's N(3k)_Name, N(3k-1)_Pass and
  * N(3k-2)_Phon fields and the "Prefs" keys Name(3k), Password(3k-1) and PhonNamber(3k-2), as
  * RemoveDvice_Activity clears them. With the extra "valu" (EditDevice_Activity) the slot's device
- * is shown and saved back.
+ * is shown and saved back. Before saving, the name is trimmed, Persian and Arabic-Indic digits in
+ * the phone number and password become ASCII digits, and spaces, dashes and brackets are dropped
+ * from the phone number; a field left empty gets the focus and nothing is saved.
  */
 public class Add_Device_Activity extends Activity {
     EditText makannewnum, phonnewnum, ramznewnum;
@@ -53,15 +55,20 @@
         } else {
             slot = Integer.parseInt(valu);
             makannewnum.setText(prefs.getString("Name" + 3 * slot, ""));
-            phonnewnum.setText(prefs.getString("PhonNamber" + (3 * slot - 2), ""));
-            ramznewnum.setText(prefs.getString("Password" + (3 * slot - 1), ""));
+            phonnewnum.setText(normalizePhone(prefs.getString("PhonNamber" + (3 * slot - 2), "")));
+            ramznewnum.setText(normalizeDigits(prefs.getString("Password" + (3 * slot - 1), "")));
         }
 
         findViewById(valu == null ? R.id.btnadddevice : R.id.btnaddedit).setOnClickListener(view -> {
-            String name = makannewnum.getText().toString();
-            String phone = phonnewnum.getText().toString();
-            String pass = ramznewnum.getText().toString();
-            if (name.equals("") || phone.equals("") || pass.equals("")) {
+            String name = makannewnum.getText().toString().trim();
+            String phone = normalizePhone(phonnewnum.getText().toString());
+            String pass = normalizeDigits(ramznewnum.getText().toString());
+            EditText empty = name.equals("") ? makannewnum
+                    : phone.equals("") ? phonnewnum
+                    : pass.equals("") ? ramznewnum
+                    : null;
+            if (empty != null) {
+                empty.requestFocus();
                 Toast.makeText(this, getString(R.string.all_fields), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -81,4 +88,31 @@
             finish();
         });
     }
+
+    /** Turns Persian and Arabic-Indic digits into ASCII digits and keeps every other character. */
+    static String normalizeDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Like normalizeDigits, and drops the spaces, dashes and brackets typed into phone numbers. */
+    static String normalizePhone(String text) {
+        String digits = normalizeDigits(text.trim());
+        StringBuilder out = new StringBuilder(digits.length());
+        for (char c : digits.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
